After typing the house number or the cross street, users have to close the keyboard and find the Aceptar button to start the search. This is awkward for people using the accessibility screens. The keyboard's done or enter key in those fields should start the same search that Aceptar starts.

Right now the only way to start a destination search is the Aceptar button's click listener. It resets the retry counter, the letter and the suggestion lists, validates the three fields and then starts obtenerCalles. The number and cross-street fields are plain EditText views with no editor action handling. The keyboard's done key therefore just closes the keyboard, or does whatever the layout defaults to, and the search never starts. On a screen meant for accessibility, every extra step to reach a button costs the user real effort.

I want the keyboard submit to reuse the button instead of copying its logic. The simplest way is to call btnAceptar.performClick(), which the delayed auto-submit in onCreate already does. Because of that, the validation toasts, the bitInterseccion choice and the list clearing all run exactly as they do for a tap, and there is only one place to keep them correct. One listener is shared between acAlturaDestino and acInterseccionDestino, since those are the two fields a user fills in last. I also set the done action on both fields, so the keyboard shows a submit key rather than a "next" arrow. The street field is left alone because the user still has to fill one of the other two fields after it.

The listener accepts IME_ACTION_DONE, and also a hardware enter key on its ACTION_DOWN event. The event can be null for soft-keyboard actions, so it is checked before it is read. Consuming only the down event stops a single enter press from submitting twice. No import exists yet for KeyEvent or EditorInfo, so both have to be added. btnAceptar is already a final local declared before these fields are looked up, so the anonymous listener can capture it. Its click listener is attached later in onCreate, but that happens long before any key can be pressed. A test should check that pressing done in the number field starts the same flow as a tap, and that invalid input still only shows the toast.

Here are two examples. With street "OROÑO" and number "1250", pressing done today does nothing toward the search. With the change it runs obtenerCalles with bitInterseccion 0, just like Aceptar. With street "AB", pressing done shows "La calle ingresada es inválida", as the button does.

@@ -23,8 +23,10 @@
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -215,6 +217,24 @@
 		acInterseccionDestino.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
 
 		acAlturaDestino = (EditText) findViewById(R.id.alturaDestino);
+		
+		// The keyboard's done or enter key in the number or cross-street field starts the same
+		// search as pressing Aceptar, including its validation.
+		TextView.OnEditorActionListener enviarConTeclado = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnAceptar.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		acAlturaDestino.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		acAlturaDestino.setOnEditorActionListener(enviarConTeclado);
+		acInterseccionDestino.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		acInterseccionDestino.setOnEditorActionListener(enviarConTeclado);
 		
 		chkBis = (CheckBox) findViewById(R.id.chkBis);
 
